The read command takes the flags -r and -y anywhere, yet it only works when the file name comes first. With "-r cfg.xml" it treats "-r" as the configuration file and never looks at cfg.xml. The file name should be recognised wherever it stands among the flags, and a command with only flags should use the default config.xml, so that argument order stops mattering.

The loop over arrayParms assigns xmlFileName whenever paramIdx is 0, without looking at what the token is. The checks for "-r" and "-y" are separate ifs, so a flag in the first position is counted twice: it sets bReset or skipPrompt and also becomes the file name. A real file name in any later position matches none of the three conditions and is silently dropped. That contradicts the class comment, which says the flags may appear anywhere.

Take "-r cfg.xml". Today bReset becomes true and xmlFileName becomes "-r", so the File is built for "-r". Unless a file of that name happens to exist, the command ends with code 11, the one the class comment gives for a missing file, and it complains about a name the user never meant as a file. With the new loop the first token only sets bReset, the second is neither flag and becomes the name, and the File is built for "cfg.xml". For "cfg.xml -r -y" both versions give cfg.xml, a reset and no prompts.

I make the three cases exclusive: a token is -r, or -y, or otherwise a candidate for the file name, and only the first candidate counts. Merely skipping flags at index 0 would not be enough, because the name would still be ignored at index 1 or 2. Letting the last non-flag token win would be shorter, since it needs no extra variable, but it would change "cfg.xml other.xml", which uses cfg.xml today. A small boolean, fileNameFound, keeps the first one. I prefer that to comparing xmlFileName with its default, because a user may well type config.xml explicitly.

A command with only flags changes as well. "-y" alone currently looks for a file called "-y"; it will now keep the initial value "config.xml" and skip the prompts. That is what the initial value is for, and it is probably what an empty command already gets. A file literally named -r or -y can no longer be given by its bare name, but ./-r still reaches it. An unknown option such as "-x" in front stays a candidate for the file name, exactly as now, so a mistyped flag is not quietly swallowed. Both comments that tie the file name to the first position have to be reworded.

IMPORT calls execute with a string named file and keeps the return code. That string probably starts with the file name, in which case it parses as before; the method signature does not move. A test should pin down "-r cfg.xml", "-r -y cfg.xml" and "-y cfg.xml -r" as all choosing cfg.xml with the right flags, "cfg.xml other.xml" as still choosing cfg.xml, and "-y" alone as choosing config.xml. Running them against a missing file is probably the easiest route, since the outcome then depends on the chosen name and needs no device.

@@ -1,6 +1,7 @@
 /*
- * Handles the read command for a configuration file. The first parameter is the file name, and -r
- * (reset) and -y (skip prompts) may appear anywhere. It checks that the file exists and a device
+ * Handles the read command for a configuration file. The first parameter that is not a flag is the
+ * file name, or config.xml if there is none, and the flags -r (reset) and -y (skip prompts) may
+ * appear anywhere. It checks that the file exists and a device
  * is connected, then asks for confirmation unless -y is given. If a reset is wanted, it starts a
  * ResetThread and polls it until it reports it can return, then prints the resulting status. The
  * return codes are 11 for a missing file, 9 for no device, 17 when the user declines, and
@@ -47,6 +48,7 @@
     	boolean bReset = false;
     	boolean skipPrompt = false;
     	String xmlFileName ="config.xml";
+    	boolean fileNameFound = false;
     	
     	//parse parameter
     	Pattern pat = Pattern.compile(RaidCmd.CmdPattern);
@@ -80,21 +82,23 @@
 	    	}
 		    paramIndex++;
 		}
-    	// Index 0 always becomes the file name, even if it is a flag; for "cfg.xml -r -y" the file
-    	// is cfg.xml, with reset and no prompts.
+    	// The first token that is not a flag becomes the file name, wherever it stands; for both
+    	// "cfg.xml -r -y" and "-r -y cfg.xml" the file is cfg.xml, with reset and no prompts.
+    	// With flags only, the default name is kept; further names are ignored.
     	for(int paramIdx = 0; paramIdx < arrayParms.length; paramIdx++)
     	{
-    		if(paramIdx == 0)
-    		{
-    			xmlFileName =  arrayParms[paramIdx]; 
-    		}
     		if(arrayParms[paramIdx].equals("-r"))
     		{
     			bReset = true;
     		}
-			if(arrayParms[paramIdx].equals("-y"))
+    		else if(arrayParms[paramIdx].equals("-y"))
     		{
     			skipPrompt = true;
+    		}
+    		else if(!fileNameFound)
+    		{
+    			xmlFileName = arrayParms[paramIdx];
+    			fileNameFound = true;
     		}
     	}
 		File  file = new File(xmlFileName);
